The report extra-info provider is registered once as a shared service, but nothing in it is safe to use from more than one thread at a time. Two threads adding parameters to the same new chain can each create their own map, and one thread's parameters silently vanish. A report can also be built while another thread is still writing, which can corrupt the result or throw. The provider should keep every parameter that is added and hand out consistent reports under concurrent use. Callers of `getReportExtraInfoMap` will then get a snapshot, so writing to it no longer changes the stored chain.

The provider keeps two pieces of mutable state: `globalParams`, a plain `HashMap`, and `chainParams`, an `LruCache` whose values are plain `HashMap`s. It is created once and registered as a service, so every part of the SDK that reports analytics shares this one instance. Parameters are added from wherever actions happen, and reports are built wherever they are sent, so it is probably called from several threads. None of the methods coordinate with each other.

The clearest bug is the read-modify-write in `addParam` and `addParams`. Each one does `chainParams.get(chainId)`, creates a new `HashMap` if nothing is stored, puts into it, and then `chainParams.put(chainId, params)`. `LruCache` makes each single call atomic, but this sequence is not atomic as a whole. Take two actions, "a1" and "a2", that the analytics service maps to the same chain "c", which holds nothing yet. One thread calls `addParam("a1", "k1", 1)` and another calls `addParam("a2", "k2", 2)`. Both get null, both build their own map, and whichever put comes last wins. The chain ends up with only {"k1":1} or only {"k2":2}. Nothing reports the lost parameter.

The second problem is on the read side. When a map is cached, `getReportExtraInfoMap` returns the stored `HashMap` itself, and `getReportExtraInfoStr` passes that map to `JSON.toJSONString`. If another thread runs `params.put` during serialization, the iteration can throw `ConcurrentModificationException` or see a half-resized table. The same applies to `globalParams`: `addGlobalParam` writes it while `getGloabalParams` copies it, and copying a `HashMap` is an iteration.

My fix is one private lock object that guards `globalParams`, `chainParams` and every map stored in `chainParams`. Each compound operation runs inside `synchronized (lock)`: the lookup, create, put and put-back in `addParam` and `addParams`; the put in `addGlobalParam`; the copy in `getGloabalParams`; the eviction in `clearData`; and the lookup in `getReportExtraInfoMap`. The internal locking of `LruCache` stays, but it no longer carries correctness alone.

I thought about simply marking the methods `synchronized`. The catch is that each chain-scoped method starts with `CGAnalyticsService.getInstance().getChainId(actionId)`, and I don't want to call into another service while holding this provider's monitor. If that service ever calls back into the provider or takes its own lock, holding ours could deadlock. So the chain id is computed first, outside the lock, and the early returns for an empty chain id or a null map stay outside it too. A separate lock object rather than `this` also keeps outside code that synchronizes on the registered service instance from interfering. Replacing the maps with `ConcurrentHashMap` would not fix the chain race, which comes from the sequence, not from any single map. It would also reject the null keys and values that `addParam` deliberately accepts today.

Locking the writers is not enough while `getReportExtraInfoMap` returns the live inner map. The caller would read it outside the lock. So the method now returns a copy of the stored map, taken under the lock, the same way `getGloabalParams` already returns a copy of `globalParams`. This changes behaviour a caller can notice: writing into the returned map no longer persists into the chain. For an unknown chain it never persisted, so the two cases now behave the same. Callers that want to store parameters already have `addParam` and `addParams`. `getReportExtraInfoStr` serializes what `getReportExtraInfoMap` returns, so it now works on a private snapshot and needs no lock of its own. Its output is unchanged, and an action with no stored parameters still gives "{}". I rewrite the comment in `getReportExtraInfoMap` that says writes to a cached map persist, because it would become false.

Some things stay as they are. Empty chain ids still drop the parameter, `addGlobalParam` still ignores empty keys and null values, `addParam` still stores null keys and values, and `clearData` still drops only the chain maps. The LRU limit of 20 and its recency rule stay the same. `chainParams.get` inside the lock still marks a chain as recently used, and the put-back still does as well. The constructor seeds `globalParams` before the object is published, so it needs no lock.

There are limits to this fix. The copies are shallow, so a mutable value object placed in a map is still shared between the stored chain and the snapshot. That is the caller's concern and matches `getGloabalParams`. The public fields `globalParams` and `chainParams` can still be touched directly without the lock. I keep them public because other code may rely on the names, and I describe the lock as guarding access through the provider's methods.

A test should start several threads that each call `addParam` with a distinct key on actions mapped to one fresh chain. It should then check that the map for that chain holds every key, for example {"k1":1,"k2":2} in the two-thread case. Another test should run `getReportExtraInfoStr` in a loop while other threads keep adding keys, and check that it never throws. A single-threaded test should check that putting into the map from `getReportExtraInfoMap` leaves a later `getReportExtraInfoStr` unchanged.

@@ -23,6 +23,11 @@
      * At most 20 chains are kept, and adding a 21st drops the least recently used chain's map.
      */
     public LruCache<String, Map<String, Object>> chainParams = new LruCache<>(20);
+    /**
+     * Guards globalParams, chainParams and every map held in chainParams when they are reached
+     * through this provider, since parameters may be added while reports are built elsewhere.
+     */
+    private final Object lock = new Object();
 
     public ReportExtraInfoProvider() {
         try {
@@ -40,7 +45,9 @@
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
-        globalParams.put(key, value);
+        synchronized (lock) {
+            globalParams.put(key, value);
+        }
     }
 
     @Override
@@ -51,13 +58,17 @@
         if (TextUtils.isEmpty(chainId)) {
             return;
         }
-        Map<String, Object> params = chainParams.get(chainId);
-        if (params == null) {
-            params = new HashMap<>();
+        // The lookup, creation and put-back run under one lock, so two writers on a new chain
+        // cannot each create a map and lose the other's parameter.
+        synchronized (lock) {
+            Map<String, Object> params = chainParams.get(chainId);
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.put(key, value);
+            // Putting the map back stores a newly created map and marks the chain as recently used.
+            chainParams.put(chainId, params);
         }
-        params.put(key, value);
-        // Putting the map back stores a newly created map and marks the chain as recently used.
-        chainParams.put(chainId, params);
     }
 
     @Override
@@ -66,41 +77,47 @@
         if (TextUtils.isEmpty(chainId) || map == null) {
             return;
         }
-        Map<String, Object> params = chainParams.get(chainId);
-        if (params == null) {
-            params = new HashMap<>();
+        synchronized (lock) {
+            Map<String, Object> params = chainParams.get(chainId);
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.putAll(map);
+            chainParams.put(chainId, params);
         }
-        params.putAll(map);
-        chainParams.put(chainId, params);
     }
 
     @Override
     public void clearData() {
         // Only the chain maps are dropped; global parameters remain.
-        chainParams.evictAll();
+        synchronized (lock) {
+            chainParams.evictAll();
+        }
     }
 
     @Override
     public Map<String, Object> getGloabalParams() {
         // This returns a copy, so callers cannot change globalParams through it.
-        return new HashMap<>(globalParams);
+        synchronized (lock) {
+            return new HashMap<>(globalParams);
+        }
     }
 
     @Override
     public Map<String, Object> getReportExtraInfoMap(String actionId) {
         String chainId = CGAnalyticsService.getInstance().getChainId(actionId);
-        Map<String, Object> params = null;
         if (TextUtils.isEmpty(chainId)) {
-            params = null;
-        } else {
-            params = chainParams.get(chainId);
+            return new HashMap<>();
         }
-        // For an unknown chain, a fresh empty map is returned but not cached, so writes to it are
-        // lost. A cached map is returned as is, so writes to it persist.
-        if (params == null) {
-            params = new HashMap<>();
+        // A copy is returned in every case, taken under the lock, so callers can read or
+        // serialize it while other threads keep adding parameters. Writes to it are not stored.
+        synchronized (lock) {
+            Map<String, Object> params = chainParams.get(chainId);
+            if (params == null) {
+                return new HashMap<>();
+            }
+            return new HashMap<>(params);
         }
-        return params;
     }
 
     @Override
